The send-code button lets any non-empty text through to the SMS request. A five-digit entry, or eleven characters that include letters, still triggers doSendSms and the progress dialog. A request should only go out for exactly 11 digits; anything else should get the existing hint.

Today the click listener trims the input into phoneNumber and stops only when TextUtils.isEmpty is true. The comment next to the check says so: a five-digit entry is still sent to doSendSms. The text watcher does not close this gap. It treats exactly 11 characters of any kind as acceptable and clears the alert, so "1380013800a" looks fine in the field and is sent too. The toast text "手机号码为11位数字" already promises an 11-digit rule that the click path does not enforce. The result is a wasted server round trip and a progress dialog for input that cannot be a valid number.

I want a single check that means "exactly 11 digits" and that the click listener uses instead of the emptiness test. A small private helper keeps the rule in one named place. It checks for null or a length other than 11, then uses TextUtils.isDigitsOnly, since TextUtils is already imported. I could tighten the watcher to the same rule. But the watcher also manages MyEditText's alert count and detaches itself, and changing that logic would alter the field's inline behaviour beyond what is asked. I leave it as it is. I also do not call setAlert from the click path, because the watcher may already be detached and nothing would clear that alert again.

The empty case still falls into the blocked branch, because an empty string fails the length test. So the old behaviour for blank input, a toast with the same text and no request, stays the same. Trimming still happens first, so " 13800138000 " becomes "13800138000" and passes. When the input is rejected, neither doSendSms nor progressDialog.show runs, so no Handler message is pending and the dialog is never left showing. A test should pin four cases: 11 digits sends, 10 or 12 digits do not, an 11-character string with a letter does not, and empty does not.

Examples: "12345" today is sent and shows the dialog. With the new check it shows the toast "手机号码为11位数字" and sends nothing. "13800138000" is sent under both versions.

@@ -164,6 +164,17 @@
 	}
 	
 	/**
+	 * 
+	 * @Title: isPhoneNumberValid 
+	 * @Description: 校验手机号码是否为11位数字
+	 * @return boolean
+	 */
+	private boolean isPhoneNumberValid(String number){
+		if(number == null || number.length() != 11) return false;
+		return TextUtils.isDigitsOnly(number);
+	}
+	
+	/**
 	 * 手机号码输入框监听
 	 */
 	public TextWatcher phoneWatcher = new TextWatcher() {	
@@ -198,9 +209,9 @@
 		@Override
 		public void onClick(View v) {
 			phoneNumber = phoneInput.getText().toString().trim();
-			// Only an empty trimmed number is stopped. For example, a five-digit entry is still
-			// sent to doSendSms.
-			if(TextUtils.isEmpty(phoneNumber)){
+			// Anything other than exactly 11 digits after trimming, including an empty entry, is
+			// stopped before doSendSms. For example, a five-digit entry only shows the toast.
+			if(!isPhoneNumberValid(phoneNumber)){
 				Toast.makeText(UserPhoneRegisterOne.this, "手机号码为11位数字", Toast.LENGTH_SHORT).show();
 			}else{
 				userRequest.doSendSms(phoneNumber);
